The shop management list binds each row in one long method that mixes the staff permission check, the status label, the mode's buttons and the row content. Recycled rows keep state from earlier rows: a shop whose status is not 1, 2 or 3 still shows the previous shop's status text. Every bind also creates new click listeners for the buttons. I want row binding reorganised so each concern is handled on its own and a recycled row shows only its own shop's data. The action codes, labels and button visibility that the list fragment relies on must stay as they are.

Today `bindShop` does everything for a row in one go. It forces both buttons visible. It checks `staff.getPower()==2||staff.getUser().type.equals("2")` and hides or shows the control area by looking up `R.id.view_control` and `org.cj.R.id.line` through `holder.itemView.findViewById` on every bind. It then switches on `shop.getStatus()` to set the status text and on `mode` to hide the primary button, relabel the secondary one and attach fresh anonymous listeners. It ends by filling the title, subtitle and info and loading the icon through Glide. That is four unrelated concerns in one body, and each one has to be read in full to see what it leaves behind.

The real defect is in the status switch. Its `default` branch does nothing, and the comment above it admits this: a status other than 1, 2 or 3 leaves whatever the recycled view showed last. Take a row view that first shows a shop with status 2, so it reads "已开通". If it is then reused for a shop whose status is 4, the present code still shows "已开通" for that shop, which is simply wrong data. The wanted result is an empty status for an unknown value.

The second weakness is churn. The mode is fixed in the constructor, as the field comment says, so every row of one adapter takes the same branch. Even so, each bind builds one or two new `OnClickListener` objects that capture `shop` and `position`. The listeners never differ in behaviour from one bind to the next, only in the row they report. Mode 2 even attaches a listener sending "3" to a primary button it has just hidden.

My approach is to split `bindShop` into a short driver and small private helpers. These are `canManage` for the permission test, `bindControls` for the control area, `bindStatus` with a `statusLabel` lookup, `bindButtons` with `secondaryLabel`, `secondaryAction` and `primaryAction`, and `bindContent` for the text and icon. The content helper keeps the existing title, subtitle, info and Glide lines unchanged. It only gains a method header with `holder` and `shop` as parameters, so those lines need no rewording. That keeps the most visible output of the row untouched.

For the status, `statusLabel` returns the three existing strings for 1, 2 and 3 and null for anything else. `bindStatus` passes the result straight to `setText`. A `TextView` treats a null text as empty, so the unknown case now clears the recycled text. I prefer this to hiding the status view, because hiding would change the row's layout, which nobody asked for. In the example above, the status-4 shop now shows an empty status instead of "已开通". A status-2 shop still shows "已开通".

For the buttons, I move listener creation into the `ShopHolder` constructor. The holder gains `boundShop` and `boundPosition`, which `bindShop` sets on every bind, and the listeners read them at tap time through a `dispatch` helper. A tap therefore reports exactly the shop and position of the last bind. That is the same pair the per-bind anonymous listeners captured. For mode 1 at position 5, a tap on the secondary button today calls `onShopAction("1", shop, 5)` with the shop bound at 5. The new code reaches the same call through `dispatch(secondaryAction(), holder)`, because `boundShop` and `boundPosition` were set to that shop and 5 when the row was bound.

One subtlety is the modes other than 1 and 2. Today those modes attach no listener at all, and the field comment on `mode` says their listeners stay untouched. If the layout gave the buttons any click handling of its own, a listener attached unconditionally would override it. So the constructor only attaches a listener when the mode has an action for that button: `primaryAction()` is non-null only in mode 2, and `secondaryAction()` only in modes 1 and 2. This is safe to decide once per holder because `mode` never changes after the adapter's constructor. Holders are created later, when rows are first built, so `mode` is already set when `newHolder` runs. Thanks to this, the comment on `mode` stays true and needs no change.

I keep the mode 2 primary listener sending "3", even though that button is hidden. Dropping it would change what the adapter wires up, and nothing in the task asks for that. I mark it with a short comment so the next reader is not puzzled. The action codes become private constants holding "1", "2" and "3". Nothing outside sees the constants; they exist so the mapping from mode to code lives in one place instead of being spread across listener bodies. The strings passed to `onShopAction` are unchanged. The list fragment builds the adapter with its `listType` and `shopInfo` and sets its own `ShopActionListener`, so it keeps getting the same codes.

`bindButtons` reproduces the present visibility rules directly instead of first forcing both buttons visible and then hiding one. The secondary button is always visible. The primary button is gone when the mode has a secondary label, which means modes 1 and 2, and visible otherwise. The secondary text is set only when there is a label. For mode 2 this gives a hidden primary button and a visible "还原" button sending "2". For mode 0 it gives both buttons visible with their layout text, which is what the present switch's empty `default` produces.

The control area keeps its exact present behaviour. The views are now looked up once in the holder as `control` and `line` instead of on each bind. The divider is still only ever hidden, never shown again in the managing branch. I considered forcing it visible there for symmetry, but I do not know the layout's default for that view. Since `staff` is fixed for the adapter, both branches never mix within one list anyway, so the asymmetry does no harm. The comment stating it moves with the code into `bindControls` and stays accurate.

The header comment of the class needs rewording. It currently says `bindShop` resets both buttons to visible before the staff check and the mode switch. After the split, the holder attaches its listeners once and `bindButtons` sets the visibility itself, and the header should say that an unknown status now clears the text. The comment on `staff` says `bindShop` reads `getPower()` and `getUser().type` on every bind. That is still true through `canManage`, but I reword it to say every bind reads them, so it does not tie the requirement to one method name. The note that `setActionListener` must be called before any tap stays correct: `dispatch` calls `actionListener` directly, just as the old listeners did.

Edge cases worth thinking through start with a tap before any bind. Then `boundShop` would be null, but a button cannot be tapped before its row is shown, and a row is shown only after `bindShop` runs. Another is a recycled holder moving from one position to another. Its listener is the same object, but it reads the new `boundShop` and `boundPosition`, so the report follows the row, matching the old per-bind capture. `getStatus()` feeds a switch on integer cases today, so passing it to `statusLabel(int)` compiles whether it returns a primitive or a boxed value.

A test should bind a status-2 shop and then a status-4 shop into the same holder and check that the status text ends up empty. It should check that statuses 1, 2 and 3 still give their three labels. For each of modes 0, 1 and 2 it should verify the primary button's visibility, the secondary button's text, and that tapping the secondary button after binding position 5 and then position 7 into one holder reports the shop and position 7 with codes "1" and "2" respectively. It should also confirm that mode 0 attaches no click listener to either button.

@@ -1,10 +1,11 @@
 /*
  * Binds CategoryInfo rows into shop_manage_item_layout, with the buttons decided by the adapter's
  * mode and by the staff record given to the constructor. newHolder builds a ShopHolder for each
- * row view, and bindShop fills it from getItem(position). It resets both buttons to visible before
- * the staff check and the mode switch hide or relabel them. Taps reach the ShopActionListener as a
- * string code with the CategoryInfo and the position, so setActionListener must be called before
- * any tap.
+ * row view and attaches its button listeners once; bindShop fills it from getItem(position) and
+ * records the row those listeners report. Each concern of a row (control area, status, buttons,
+ * content) is bound by its own helper, and an unknown status clears the text of a recycled view.
+ * Taps reach the ShopActionListener as a string code with the CategoryInfo and the position, so
+ * setActionListener must be called before any tap.
  */
 package com.adapter;
 
@@ -24,6 +25,10 @@
 public class ShopManageAdapter extends BaseListAdapter {
 
 	ShopActionListener actionListener;
+	/** Action codes passed to onShopAction; listeners compare against these strings. */
+	private static final String ACTION_CANCEL = "1";
+	private static final String ACTION_RESTORE = "2";
+	private static final String ACTION_PRIMARY = "3";
 	/**
 	 * Set only in the constructor, so every row of one adapter takes the same branch; values other
 	 * than 1 and 2 leave the buttons' text and listeners untouched.
@@ -50,8 +55,8 @@
 	}
 	
 	/**
-	 * Must be non-null with a non-null user and type, because bindShop reads getPower() and
-	 * getUser().type on every bind.
+	 * Must be non-null with a non-null user and type, because every bind reads getPower() and
+	 * getUser().type.
 	 */
 	private OrderDetail staff;
 
@@ -69,6 +74,10 @@
 		ImageView image;
 		TextView title, subtitle, info, status;
 		Button primaryButton, secondaryButton;
+		View control, line;
+		/** The row shown since the last bind, read by the button listeners at tap time. */
+		CategoryInfo boundShop;
+		int boundPosition;
 
 		public ShopHolder(View convertView) {
 			super(convertView);
@@ -79,6 +88,28 @@
 			primaryButton = (Button) convertView.findViewById(R.id.button1);
 			secondaryButton = (Button) convertView.findViewById(R.id.button2);
 			image = (ImageView) convertView.findViewById(R.id.imageView);
+			control = convertView.findViewById(R.id.view_control);
+			line = convertView.findViewById(org.cj.R.id.line);
+			// One listener per button for the holder's lifetime; the mode never changes, so a
+			// button with no action in this mode gets no listener at all.
+			if (primaryAction() != null) {
+				primaryButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dispatch(primaryAction(), ShopHolder.this);
+					}
+				});
+			}
+			if (secondaryAction() != null) {
+				secondaryButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dispatch(secondaryAction(), ShopHolder.this);
+					}
+				});
+			}
 		}
 
 		public View getView() {
@@ -88,74 +119,93 @@
 
 	public void bindShop(final ShopHolder holder, final int position) {
 		final CategoryInfo shop = (CategoryInfo) getItem(position);
-		
-		// Both buttons start visible on each bind, so the mode switch below alone decides which of
-		// them is hidden.
-		holder.primaryButton.setVisibility(View.VISIBLE);
+		// The holder's button listeners read these, so a tap reports the row bound last.
+		holder.boundShop = shop;
+		holder.boundPosition = position;
+		bindControls(holder);
+		bindStatus(holder, shop);
+		bindButtons(holder);
+		bindContent(holder, shop);
+	}
+
+	/** Power 2 or role type "2" keeps the staff member from managing shops. */
+	private boolean canManage() {
+		return !(staff.getPower()==2||staff.getUser().type.equals("2"));
+	}
+
+	private void bindControls(ShopHolder holder) {
+		// Without the right to manage, the control area is hidden; the divider is hidden here
+		// but never made visible again in the other branch.
+		if(!canManage()){
+			holder.control.setVisibility(View.GONE);
+			holder.line.setVisibility(View.GONE);
+		}else{
+			holder.control.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindStatus(ShopHolder holder, CategoryInfo shop) {
+		// An unknown status gives null, which empties the text a recycled view still holds.
+		holder.status.setText(statusLabel(shop.getStatus()));
+	}
+
+	private String statusLabel(int status) {
+		switch (status) {
+		case 1:
+			return "未开通";
+		case 2:
+			return "已开通";
+		case 3:
+			return "体验中";
+		default:
+			return null;
+		}
+	}
+
+	private void bindButtons(ShopHolder holder) {
+		// Modes 1 and 2 keep only the secondary button and relabel it; any other mode shows both
+		// buttons and leaves their text as it is.
+		String label = secondaryLabel();
+		holder.primaryButton.setVisibility(label == null ? View.VISIBLE : View.GONE);
 		holder.secondaryButton.setVisibility(View.VISIBLE);
-		// Power 2 or role type "2" hides the control area; the divider is hidden here but
-		// never made visible again in the other branch.
-		if(staff.getPower()==2||staff.getUser().type.equals("2")){
-			holder.itemView.findViewById(R.id.view_control).setVisibility(View.GONE);
-			holder.itemView.findViewById(org.cj.R.id.line).setVisibility(View.GONE);
-		}else{
-			holder.itemView.findViewById(R.id.view_control).setVisibility(View.VISIBLE);
-		}
-			
-		// Statuses other than 1, 2 or 3 leave the previous row's status text in a recycled view.
-		switch (shop.getStatus()) {
+		if (label != null) {
+			holder.secondaryButton.setText(label);
+		}
+	}
+
+	private String secondaryLabel() {
+		switch (mode) {
 		case 1:
-			holder.status.setText("未开通");
-			break;
+			return "注销";
 		case 2:
-			holder.status.setText("已开通");
-			break;
-		case 3:
-			holder.status.setText("体验中");
-			break;
+			return "还原";
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/** Mode 1 sends "1" and mode 2 sends "2" from the secondary button. */
+	private String secondaryAction() {
 		switch (mode) {
-		// Mode 1 keeps only the secondary button, labelled 注销, which sends action "1".
 		case 1:
-			holder.primaryButton.setVisibility(View.GONE);
-			holder.secondaryButton.setText("注销");
-			holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					actionListener.onShopAction("1", shop, position);
-
-				}
-			});
-			break;
-		// Mode 2 also hides the primary button; the secondary button, labelled 还原, sends action
-		// "2".
+			return ACTION_CANCEL;
 		case 2:
-			holder.primaryButton.setVisibility(View.GONE);
-			holder.secondaryButton.setText("还原");
-			holder.primaryButton.setOnClickListener(new Button.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					actionListener.onShopAction("3", shop, position);
-
-				}
-			});
-			holder.secondaryButton.setOnClickListener(new Button.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					actionListener.onShopAction("2", shop, position);
-				}
-			});
-
-			break;
-
+			return ACTION_RESTORE;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/** Mode 2 keeps action "3" on its primary button, although that button stays hidden. */
+	private String primaryAction() {
+		return mode == 2 ? ACTION_PRIMARY : null;
+	}
+
+	private void dispatch(String action, ShopHolder holder) {
+		actionListener.onShopAction(action, holder.boundShop, holder.boundPosition);
+	}
+
+	private void bindContent(ShopHolder holder, CategoryInfo shop) {
 		// The subtitle joins the principal name and phone with four spaces, and a null part shows
 		// as "null" through string concatenation.
 		holder.title.setText(shop.getDate());
